On the change-password screen, after filling in the repeat-password field, the user has to dismiss the keyboard and tap the button to submit. Pressing "Done" or Enter on that last field should submit the form when it is ready, the same as tapping the button.

The form has three fields. A shared text watcher enables `updatePasswordButton` only once old, new and confirm each hold at least six characters. The only way to submit is a click, which `onClick` routes through its `R.id.update_password_button` case. That case runs the ordered checks and then sends the request. The last field, `confirmPasswordText`, has no editor action handling, so the keyboard's action key does nothing useful there. The user has to close the keyboard or reach past it to the button.

I want the IME action on `confirmPasswordText` to reuse the exact path the button takes. I will set its IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. When it sees DONE, or a hardware Enter key-down, it calls `updatePasswordButton.performClick()`. I prefer `performClick` over calling the validation and request code directly, because it keeps a single submit path through `onClick`: the same checks, the same request code 589830, and the same toasts. It also gives the normal click feedback.

`performClick` fires the listener even when the view is disabled, so I must check `isEnabled()` first. Otherwise the action key would bypass the six-character rule the watcher enforces. When the button is disabled, the listener returns false. The default behaviour then applies (the keyboard closes) and nothing is sent. That matches tapping a disabled button.

Three examples show the result. With 6/6/6 characters and matching new and confirm values, pressing Done today only closes the keyboard. After the change it posts the request exactly as a tap would. With 6/3/0 characters the button stays disabled and the hint is visible, so pressing Done closes the keyboard and sends nothing, both now and after. With 6/6/6 but mismatched new and confirm values, Done reaches `onClick` and shows the "not same" toast, as a tap would. The imports for `KeyEvent` and `EditorInfo` are new. A test should cover three things: Done on a filled, matching form triggers the request; Done with a short field does not; and the listener returns false in the disabled case.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
 		passwordText.addTextChangedListener(textWatcher);
 		newPasswordText.addTextChangedListener(textWatcher);
 		confirmPasswordText.addTextChangedListener(textWatcher);
+		// Pressing Done or Enter on the last field submits through the button's own click path,
+		// but only when the watcher has enabled it.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSubmitKey && updatePasswordButton.isEnabled()){
+					updatePasswordButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		errorInfoText = (TextView)findViewById(R.id.error_info_text);
 		// INVISIBLE rather than GONE keeps the hint's space reserved, so the form does not shift
 		// when it appears.
